Two home-section lookups in the home screen tests can silently land outside the section they are asked about. Opening "See all" for a section that has none opens a later section's list. Reading the first title of Top Rated returns some unrelated text when Top Rated is not on screen. Both should stay within the named section, so that a missing section or link cannot pass for a correct one.

Both lookups work by position, and neither checks that the position belongs to the section it was asked about. seeAll finds the heading, takes its parent's children from the heading onwards, and clicks the first child whose text is "See all". Starting at the heading skips the links of earlier sections, which suggests that several sections share one parent. Nothing stops the search from running on into the next section, though. The local function first() in the location test adds 2 to the index of "Top Rated" in the screen's texts, and it never asks whether that index was found.

For seeAll, take siblings with the texts "Top Rated", "Desert Ledger", "Crime", "See all". Today seeAll("Top Rated") clicks the link that belongs to Crime, and a test that only checks that home has gone would be satisfied. With the new lines, the first sibling with text after the heading is "Desert Ledger", so the assertion fails and names both the expected "See all" and the text it met. For the normal order, "Top Rated" and then "See all", the same node is clicked as today.

For first(), indexOf gives -1 when the heading is absent, so the present expression reads index 1. If the texts are "Home", "Quiet Orbit", "Location", it returns "Quiet Orbit", which is exactly the title expected for the United States. The loop over countries probably polls first() while home is still coming up, so such a match could end the wait before Top Rated is there at all. The new version returns null in that case, which equals no expected title. It also returns null when the text after the heading is not "See all", because the offset of 2 only holds for the order that the comment describes.

I considered ending the seeAll search at the next heading, but the nodes give me no evident way to tell a heading from a title. The existing comment already defines the link as the text after the title's, so enforcing that is simpler and stricter. I skip siblings without text, because a spacer or an icon may sit between the heading and its link. I also keep subList starting at the heading's own index and drop the heading afterwards. Starting at the index plus one would turn a failed indexOf into 0 and repeat the mistake I am fixing in first().

The two functions should fail differently. seeAll performs an action, so a missing link has to stop the test at once with a clear message. first() is a reading that may be taken too early, so null is the right answer there, and assertEquals("Desert Ledger", first()) still fails on it. One limit remains: if Top Rated has its link but no titles, first() returns whatever text follows, as it does now. These are test helpers, so the tests that call them are what exercises the new checks. I still have to confirm that every section opened through seeAll shows its link directly after its heading.

@@ -44,11 +44,16 @@
         return node?.find("Selected") ?: node?.find("Not selected")
     }
 
-    /** The "See all" of the home section with this title (the text after the title's). */
+    /**
+     * Taps the "See all" of the home section with this title (the text after the title's). A section without one fails
+     * here: the next "See all" would be a later section's.
+     */
     private fun seeAll(title: String) {
         val heading = view.tree.find(title)!!
         val row = heading.parent!!.children
-        row.subList(row.indexOf(heading), row.size).first { it.text == "See all" }.click()
+        val next = row.subList(row.indexOf(heading), row.size).drop(1).firstOrNull { !it.text.isNullOrEmpty() }
+        assertEquals("the text after $title", "See all", next?.text)
+        next!!.click()
     }
 
     /** Settings → Manage Providers → the provider's row. */
@@ -167,8 +172,15 @@
 
     @Test
     fun theLocationChosenInSettingsPutsThatCountrysTitlesFirstOnHome() {
-        // The first title of home's Top Rated (its texts: the heading, "See all", then the titles).
-        fun first(): String? = view.tree.texts().let { it.getOrNull(it.indexOf("Top Rated") + 2) }
+        // The first title of home's Top Rated (its texts: the heading, "See all", then the titles), or null while the
+        // heading and its "See all" are not on the screen.
+        fun first(): String? {
+            val texts = view.tree.texts()
+            val heading = texts.indexOf("Top Rated")
+            if (heading < 0) return null
+            if (texts.getOrNull(heading + 1) != "See all") return null
+            return texts.getOrNull(heading + 2)
+        }
         assertEquals("Desert Ledger", first())
         for ((country, title) in listOf("United States" to "Quiet Orbit", "France" to "Fox Spirit Blade")) {
             tap("nav_settings")
